Bin replay walks every integer between the smallest and largest header value found in the trace table, and in two-key mode every primary/secondary combination of the two ranges. With sparse headers, such as values stepping by 10, or primaries that exist only for some secondaries, most steps load nothing. The run wastes time on empty batches, and the step count bears no relation to the number of real bins. Bin replay should visit only the header values, or value pairs, that actually occur in the data, in the same ascending order as today, and report how many bins there are and how far the run has got.

In Bin mode, `prepare` calls `computeRange` or `computeDualRange`, depending on `context.isBinaryAvailable()`. Both scan every row of the trace table, but they keep only the extremes: `minValue`/`maxValue`, or `minPrimary`/`maxPrimary` and `minSecondary`/`maxSecondary`. `step` then counts upward from the minimum. In the single-key branch it loads `valuePos` and increments it until it passes `maxValue`. In the dual branch it increments `primaryPos`, wraps it back to `minPrimary` when it passes `maxPrimary`, bumps `secondaryPos`, and stops once `secondaryPos` passes `maxSecondary`.

That order is correct, but the walk covers the whole bounding box, not the data. Say the header column holds 10, 20 and 30. Today the replay takes 21 steps and calls `loadGather` for 10, 11, 12 and so on up to 30. Eighteen of those calls can match no trace and probably return an empty set that still goes downstream with an entry added by `addEntry`. In the dual case the waste multiplies. With rows at (primary 1, secondary 5) and (primary 100, secondary 6), the current code makes 100 × 2 = 200 `loadBin` calls for two real bins. Each empty step still flips `context.setActive`, still formats a status string, and still hands a batch to the pipeline.

The information needed to fix this is already in hand. The range scans read every header value row by row, and they only throw it away after taking the min and max. So I plan to keep the distinct values seen during that same pass and have `step` walk that list instead of counting through integers. This doesn't need a second scan or any new calls on `DataTable` or `AppContext`. It uses the same `getRowCount`/`getInt` loop and the same `loadGather`/`loadBin` calls.

One alternative would be to keep counting and skip values that yield an empty `dataSet` after the load. That still pays for every load, and it would have to loop inside one `step`, which breaks the one-batch-per-step contract. Another would be to ask the context whether a bin exists, but nothing in this class offers such a query, and I don't want to invent one. Collecting during the scan is the cheapest option and is local to this class.

For the single-key case I gather values into a `TreeSet<Integer>` and turn it into a sorted `int[]`. For the dual case I need pairs ordered the way today's loop visits them: secondary as the outer key, primary as the inner key, both ascending. I pack each pair into one `long`, with the secondary in the high 32 bits and the primary, offset by `-Integer.MIN_VALUE`, in the low 32 bits. The offset maps primaries to 0 through 2^32−1, so the low half never borrows from or carries into the high half, and negative primaries still sort below positive ones. Plain signed longs then order by secondary first and primary second, and a `TreeSet<Long>` gives the replay order directly. Unpacking takes an arithmetic shift right by 32 for the secondary, and the low 32 bits plus `Integer.MIN_VALUE` for the primary. Both are exact for the full int range, including negative secondaries, because the low half always lies in [0, 2^32).

Memory is bounded by the number of distinct bins, not rows, and that number is normally far smaller than the row count. Once the scan ends, the sets become primitive arrays, so `step` does no boxing at all.

I keep filling the existing fields `minValue`, `maxValue`, `minPrimary` and the rest, and I keep setting `valuePos`, `primaryPos` and `secondaryPos`. They are protected, so subclasses may read them. In `step` I now set them to the bin being loaded rather than advancing them past it. That is the only change in their meaning, and it arguably makes them more useful as a "current bin" indicator. A new `binIndex` tracks the position in the list and is reset inside each compute method. Calling `prepare` again therefore restarts cleanly.

The return values of the compute methods keep their meaning. `valuePos <= maxValue` after the scan is true exactly when at least one row was read. So is `valueList.length > 0`. The same holds for the dual check. An empty table still makes `prepare` return false, as before. The `flowFlag` early break stays where it is, so an interrupted scan still yields a partial result, now a partial list rather than a partial range.

There is also a subtle inconsistency. `prepare` decides between single and dual ranges with `context.isBinaryAvailable()`, and `step` asks the same question again on every call. If the answer changed between those calls, `step` would read state the compute method never filled. With the old code that meant comparing against untouched `Integer.MAX_VALUE`/`MIN_VALUE` sentinels, and after my change it would mean an empty list. I record the decision in a `dualBins` field during `prepare` and branch on that in `step`, so each run uses the list it built.

For callers, the visible difference is fewer steps in Bin mode: one per occupied bin, in the same ascending order as before. `processedCount` and `getProgress` already sum the actual trace counts, so they are unchanged in meaning. The run simply reaches the end without the empty detours. I also add two small accessors that expose the number of bins in the current run and how many have been replayed. A progress display can then show "bin k of n" in Bin mode; for the other modes they return 0. The class comment describes Bin mode as running "over one or two header ranges", which stops being true, so I reword it. The inline `// Bin replay (primary x secondary)` comment stays accurate.

Sequential and Shot modes are untouched, and so are the Receiver handling, the panel, the saved mode setting and the string table. The early `return false` paths in `step` still leave the context active as they did before. That is outside this change, and I leave it alone.

Edge cases to test: a single row gives exactly one bin in both modes. Negative header values must come out in ascending numeric order; with primaries −3, 2 and 7 under one secondary, the replay must go −3, 2, 7, which is what a naive unsigned packing would get wrong. Duplicate rows must collapse to one bin. A secondary value of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must round-trip through the packing. A test should pin down that `packBin` followed by the two unpack helpers returns the original pair for extreme values. It should also check that the dual list for the pairs (1,5), (100,6), (1,6) replays as (1,5), (1,6), (100,6), matching today's secondary-outer, primary-inner order, but without the 197 empty calls in between. For the single-key example of 10, 20, 30, the replay should call `loadGather` three times, and the fourth `step` should return false.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -15,7 +16,9 @@
  *
  *   Sequential  - blocks of 1000 rows in table order
  *   Shot        - one entry of the shot table at a time
- *   Bin         - one bin at a time, over one or two header ranges
+ *   Bin         - one bin at a time, over the distinct header values
+ *                 (or primary/secondary value pairs) that occur in the
+ *                 trace table; header values with no traces are skipped
  *
  * Receiver can be selected in the panel but is not replayed.
  *
@@ -39,6 +42,11 @@
     protected int valuePos;
     protected int minValue = Integer.MAX_VALUE;
     protected int maxValue = Integer.MIN_VALUE;
+    // Distinct bins found by the range scan, in replay order
+    protected int[] valueList = new int[0];
+    protected long[] pairList = new long[0];
+    protected int binIndex = 0;
+    protected boolean dualBins = false;
     protected long totalCount = 0;
     protected long processedCount = 0;
     protected long[] samples = new long[1000];
@@ -98,21 +106,26 @@
         try {
             minValue = Integer.MAX_VALUE;
             maxValue = Integer.MIN_VALUE;
+            valueList = new int[0];
+            binIndex = 0;
 
             DataTable dt = context.getTraceTable();
             int col = dt.getColumnIndex(strings[4]);
+            TreeSet<Integer> found = new TreeSet<>();
 
             for (long i = 0; i < dt.getRowCount(); i++) {
                 int val = dt.getInt((int) i, col);
                 maxValue = Math.max(maxValue, val);
                 minValue = Math.min(minValue, val);
+                found.add(val);
                 if (flowFlag != 0) {
                     break;
                 }
             }
+            valueList = toIntArray(found);
             valuePos = minValue;
 
-            return valuePos <= maxValue;
+            return valueList.length > 0;
         } catch (Exception err) {
             ErrorLog.log(err);
         }
@@ -125,10 +138,13 @@
             maxPrimary = Integer.MIN_VALUE;
             minSecondary = Integer.MAX_VALUE;
             maxSecondary = Integer.MIN_VALUE;
+            pairList = new long[0];
+            binIndex = 0;
 
             DataTable dt = context.getTraceTable();
             int posCol = dt.getColumnIndex(strings[18]);
             int trcCol = dt.getColumnIndex(strings[17]);
+            TreeSet<Long> found = new TreeSet<>();
 
             for (long i = 0; i < dt.getRowCount(); i++) {
                 int pos = dt.getInt((int) i, posCol);
@@ -138,18 +154,58 @@
                 minPrimary = Math.min(minPrimary, pos);
                 maxSecondary = Math.max(maxSecondary, trc);
                 minSecondary = Math.min(minSecondary, trc);
+                found.add(packBin(pos, trc));
                 if (flowFlag != 0) {
                     break;
                 }
             }
+            pairList = toLongArray(found);
             primaryPos = minPrimary;
             secondaryPos = minSecondary;
 
-            return primaryPos <= maxPrimary;
+            return pairList.length > 0;
         } catch (Exception err) {
             ErrorLog.log(err);
         }
         return false;
+    }
+
+    // -- Bin keys -----------------------------------------------------------
+
+    /**
+     * Packs a primary/secondary pair into one key. Keys compare by
+     * secondary first and primary second, both ascending, which is the
+     * order in which the bins are replayed.
+     */
+    protected static long packBin(int primary, int secondary) {
+        return ((long) secondary << 32)
+                + ((long) primary - Integer.MIN_VALUE);
+    }
+
+    protected static int unpackPrimary(long key) {
+        return (int) ((key & 0xFFFFFFFFL) + Integer.MIN_VALUE);
+    }
+
+    protected static int unpackSecondary(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> set) {
+        int[] out = new int[set.size()];
+        int n = 0;
+        for (Integer v : set) {
+            out[n++] = v;
+        }
+        return out;
+    }
+
+    private static long[] toLongArray(TreeSet<Long> set) {
+        long[] out = new long[set.size()];
+        int n = 0;
+        for (Long v : set) {
+            out[n++] = v;
+        }
+        return out;
     }
 
     // -- Task interface -----------------------------------------------------
@@ -175,7 +231,9 @@
             }
 
             boolean ok = false;
+            dualBins = false;
             if (mode == ReplayMode.Bin && context.isBinaryAvailable()) {
+                dualBins = true;
                 ok = computeDualRange();
             } else if (mode == ReplayMode.Bin) {
                 ok = computeRange();
@@ -221,24 +279,24 @@
 
                 // Bin replay (primary x secondary)
             } else if (mode == ReplayMode.Bin) {
-                if (context.isBinaryAvailable()) {
-                    if (primaryPos > maxPrimary) {
-                        primaryPos = minPrimary;
-                        secondaryPos++;
-                    }
-                    if (secondaryPos > maxSecondary) {
+                if (dualBins) {
+                    if (binIndex >= pairList.length) {
                         return false;
                     }
+                    long key = pairList[binIndex];
+                    primaryPos = unpackPrimary(key);
+                    secondaryPos = unpackSecondary(key);
 
                     context.loadBin(dataSet, primaryPos, secondaryPos,
                             0, true);
-                    primaryPos++;
+                    binIndex++;
                 } else {
-                    if (valuePos > maxValue) {
+                    if (binIndex >= valueList.length) {
                         return false;
                     }
+                    valuePos = valueList[binIndex];
                     context.loadGather(dataSet, valuePos, 0, true);
-                    valuePos++;
+                    binIndex++;
                 }
                 dataSet.addEntry(0, strings[11], strings[10]);
             } else {
@@ -269,6 +327,28 @@
 
     public long getProcessed() {
         return processedCount;
+    }
+
+    /**
+     * Number of occupied bins in the current Bin replay, or 0 in the
+     * other modes.
+     */
+    public int getBinCount() {
+        if (mode != ReplayMode.Bin) {
+            return 0;
+        }
+        return dualBins ? pairList.length : valueList.length;
+    }
+
+    /**
+     * Number of bins already replayed in the current Bin replay, or 0 in
+     * the other modes.
+     */
+    public int getBinsDone() {
+        if (mode != ReplayMode.Bin) {
+            return 0;
+        }
+        return binIndex;
     }
 
     @Override
